Pinching the board changes the zoom, but there is no way to get back to the normal size except pinching until it looks right, and the zoom is clamped anywhere between half and double size. Players who zoom in to place a small piece then struggle to see the whole board again. A quick double tap on an empty spot (not on a piece and not on one of the setting icons) should smoothly return the board to its normal scale. Single taps, drags, pinches and piece handling must behave exactly as they do now.

Right now the only thing that touches the board scale is the pinch listener. `onScale` multiplies `Start.scaleXY` by the detector's factor and clamps it with `Math.max(0.5f, Math.min(Start.scaleXY, 2.0f))`. `onDraw` scales the canvas around the screen centre by that value, and `onTouchEvent` converts touch points back through it. So the scale is a single float, and it is probably a static in the activity, which means it survives when the activity builds a fresh view on resume. Nothing ever puts it back to 1.0. Getting back to the normal size takes a careful reverse pinch, and it is easy to overshoot and land on something like 0.97 or 1.04.

A double tap is the natural gesture for this, but the board already uses taps heavily. In `onTouchEvent`, ACTION_DOWN runs `searchTouchDown` when nothing is rotating and the start animation is over. That checks the setting icons first (`touchSetting`) and then the pieces through `searchPuzzle`. `searchPuzzle` leaves `index` at -1 when no piece is under the finger. ACTION_UP then either releases a piece (`index != -1`, which can also mean a short tap rotates it) or fires a setting (`touchSetting`). The one case that does nothing today is an up with `index == -1`, no setting touched and no start animation running. A tap there lands on empty board or background, so that is the only case I use for the reset. The double tap cannot collide with rotating a piece or opening a setting.

I could bring in `GestureDetector` with `onDoubleTap`, the same way `ScaleGestureDetector` is already fed. The catch is that its callback fires on the second ACTION_DOWN, before my own switch has run `searchPuzzle` for that touch. At that moment `index` still holds the previous touch's result, so I would be deciding "was this empty space?" from stale state. Doing the detection myself on ACTION_UP, after `index` and `touchSetting` are settled, avoids that problem. I still take the platform's timing and distance values from `ViewConfiguration` (`getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`), so the gesture feels like a double tap everywhere else on the device. That class is in `android.view`, so it needs one new import.

Pinches need care. A pinch starts with an ACTION_DOWN and ends with an ACTION_UP of the last finger, both often on empty board with `index == -1`. Two quick pinches would then look like two taps. I keep a `scaledInGesture` flag. `onScale` sets it, ACTION_DOWN clears it, and the empty-tap branch only runs when the flag is false.

A short drag across empty space should not count as a tap either. So ACTION_DOWN also records the unscaled touch point, and on ACTION_UP the tap is discarded if the finger moved more than the slop on either axis. A discarded tap also clears the remembered first tap, so a drag cannot become the first half of a double tap.

The coordinates are the unscaled screen ones (`xNotScale`, `yNotScale`). These are what the finger actually did, and the board is changing scale while the reset runs. The time comes from `event.getEventTime()`, so the comparison uses the same clock as the input system and not wall time.

When a valid empty tap arrives, it is compared with the previous one. If `lastEmptyTapTime` is set, no more than the timeout has passed and the two points are within the slop, it is a double tap. The remembered time is cleared so a third tap does not fire again, and the reset starts. Otherwise this tap becomes the remembered first tap.

Jumping straight to 1.0 would work, but every other transition here is animated with a `Timer` that changes a field every few milliseconds while `onDraw` keeps invalidating. The rotation and the place-in zoom both work that way, so I follow the same pattern. The reset computes a fixed step of (1 − scale) / 20 and adds it on each 10 ms tick. On the twentieth tick it assigns exactly 1.0f, so rounding cannot leave the scale at 0.99999. For example, at scale 2.0 the step is −0.05: ticks one to nineteen take it down to about 1.05, and the last tick sets 1.0, in roughly 200 ms. At scale 0.5 the step is +0.025 and it climbs back to 1.0 the same way. If the scale is already exactly 1.0 the method returns without creating a timer.

The animation timer lives in a field, so there are two more things to handle. First, if the player starts pinching while the reset is running, both would be writing `Start.scaleXY`. `onScale` therefore stops any running reset before applying its own factor, and the player's pinch wins. A new reset also stops any earlier one before starting. Second, the view is rebuilt on every resume, and `onDetachedFromWindow` already cancels the tap-rotation timer there. It now stops the reset timer as well, so a detached view cannot keep changing the shared scale behind the new one. I update the comment there to say both timers are released. All starts and stops happen on the UI thread, so only the timer thread's writes to `Start.scaleXY` race with drawing. The rotation and zoom animations already do the same.

For callers nothing changes. The activity still builds the view with `new GameView(this)`. The public statics (`fillArrays`, `startAnimation`, `win` and the background bitmaps) keep their meaning. Single taps on pieces, setting icons and empty space behave as before, because the new branch only acts on ups that were ignored.

A test should place the board at a non-default scale, for example by setting `Start.scaleXY` to 2.0 after the start animation has finished. It should then send two quick taps on a point outside the board that is below the setting icons, and wait until the scale reads exactly 1.0. It should also check that two taps spaced wider than the double-tap timeout leave the scale at 2.0. It should check that a double tap landing on a setting icon opens the setting and does not reset. And it should check that a short drag ending at the point of the previous tap does not count.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +132,18 @@
     //для скалирования игрового поля
     private ScaleGestureDetector scaleDetector;
 
+    //для возврата масштаба двойным тапом по пустому месту
+    private final int ZOOM_RESET_STEPS = 20;
+    private Timer timerZoomReset;
+    private float doubleTapSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private float lastEmptyTapX;
+    private float lastEmptyTapY;
+    private long lastEmptyTapTime;
+    //был ли щипок во время текущего касания
+    private boolean scaledInGesture;
+
     //таймер для запуска анимации вращения при касании на битмап игрового поля
     private Timer timer;
 
@@ -211,6 +224,8 @@
 
         //для скалирования
         scaleDetector = new ScaleGestureDetector(context, new ScaleDetector());
+        //допустимый сдвиг пальца для двойного тапа
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
         //получаем масив с х и y для установок
         SETTING_X_ARRAY = fillArrays.getSettingX();
@@ -385,6 +400,11 @@
                 historicalX = x;
                 historicalY = y;
 
+                //запоминаем где коснулись для двойного тапа и сбрасываем признак щипка
+                tapDownX = xNotScale;
+                tapDownY = yNotScale;
+                scaledInGesture = false;
+
                 //если не крутится и анимация отыграла ищем куда тапнул пользователь
                 if (!stopRotate && !startAnimation) {
                     searchTouchDown(x, y, xNotScale, yNotScale);
@@ -407,6 +427,10 @@
                     clickSetting();
                     touchSetting = false;
                     indexInSettingArray = -1;
+                }
+                else if (index == -1 && !startAnimation && !touchSetting && !scaledInGesture) {
+                    //тап мимо пазлов и установок, двойной тап возвращает масштаб
+                    emptyTap(xNotScale, yNotScale, event.getEventTime());
                 }
                 break;
 
@@ -581,6 +605,71 @@
 		}
 	}
 
+    //тап по пустому месту, второй быстрый тап рядом с первым возвращает исходный масштаб
+    private void emptyTap(float x, float y, long time)
+    {
+        //если палец сдвинулся, это не тап
+        if (Math.abs(x - tapDownX) > doubleTapSlop || Math.abs(y - tapDownY) > doubleTapSlop) {
+            lastEmptyTapTime = 0;
+            return;
+        }
+
+        if (lastEmptyTapTime != 0 && time - lastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastEmptyTapX) < doubleTapSlop && Math.abs(y - lastEmptyTapY) < doubleTapSlop) {
+            lastEmptyTapTime = 0;
+            startZoomReset();
+        } else {
+            lastEmptyTapTime = time;
+            lastEmptyTapX = x;
+            lastEmptyTapY = y;
+        }
+    }
+
+    //плавно возвращаем масштаб игрового поля к 1
+    private void startZoomReset()
+    {
+        stopZoomReset();
+
+        //масштаб уже исходный
+        if (Start.scaleXY == 1.0f) {
+            return;
+        }
+
+        final float step = (1.0f - Start.scaleXY) / ZOOM_RESET_STEPS;
+
+        //объявляем таймер, вызываем его каждые 10 миллисекунд и приближаем масштаб к 1
+        final Timer timerReset = new Timer();
+        timerZoomReset = timerReset;
+        timerReset.schedule(new TimerTask()
+        {
+            private int count = 0;
+
+            @Override
+            public void run()
+            {
+                count++;
+
+                //на последнем шаге ставим ровно 1
+                if (count >= ZOOM_RESET_STEPS) {
+                    Start.scaleXY = 1.0f;
+                    timerReset.cancel();
+                } else {
+                    Start.scaleXY = Start.scaleXY + step;
+                }
+            }
+
+        }, 0, 10);
+    }
+
+    //останавливаем возврат масштаба, если он идет
+    private void stopZoomReset()
+    {
+        if (timerZoomReset != null) {
+            timerZoomReset.cancel();
+            timerZoomReset = null;
+        }
+    }
+
     //вращаем картинку, если нужно
     private void startRotate()
     {
@@ -858,12 +947,13 @@
         }, 1000, 1);
     }
 
-    //the view is built anew on each resume, so the old one's tap timer is released here
+    //the view is built anew on each resume, so the old one's tap timer and zoom reset timer are released here
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         timer.cancel();
+        stopZoomReset();
     }
 
     @Override
@@ -986,6 +1076,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
+            //щипок не считается тапом и прерывает возврат масштаба
+            scaledInGesture = true;
+            stopZoomReset();
+
             Start.scaleXY *= detector.getScaleFactor();
             Start.scaleXY = Math.max(0.5f, Math.min(Start.scaleXY, 2.0f));
             return true;
